Dragging an item can crash the list or leave it half-reordered. A move is carried out on the backing list before anything checks that the two adapter positions really lie inside that list. A holder whose position is pending reports -1, and a row beyond the end of the list reports a position past its size. Either can make a swap throw, sometimes after earlier swaps have already shifted items. Moves involving such holders should be refused, with the list left intact. Such rows should not be offered for dragging, and a move onto an item's own slot should not be reported as done.

The callback reorders the ListView's backing list directly, using adapter positions read from the two holders that ItemTouchHelper passes to onMove. For neighbours it does a single Collections.swap. For a longer jump it walks adapterPosition toward adapterPosition2 one swap at a time. It then asks the adapter to report notifyItemMoved and returns true. Nothing between reading the positions and the first swap checks them against the list.

Two kinds of value slip through. The first is RecyclerView.NO_POSITION, which getAdapterPosition returns as -1 while the holder's position cannot be worked out, for example around a pending full data change. The second is a position at or beyond the list's size, which happens if the adapter ever shows more rows than the list holds. Since the code swaps the list with raw adapter positions, the list and the adapter probably share one index space, so any extra row at the end would fall outside the list. In both cases Collections.swap goes to List.get and set with a bad index and throws IndexOutOfBoundsException inside the touch handling.

The worse case is the step-by-step branch, because it can throw partway through. Take a list of five items, a dragged holder at 3 and a target reporting -1. The difference is 4, so the loop runs. It swaps 3 and 2, then 2 and 1, then 1 and 0, and those swaps succeed. Then it tries 0 and -1. The get of index 0 succeeds, but the set at -1 throws. The first four items have already been rotated and the adapter has not been told. Even if the exception were caught higher up, the list and the screen would disagree. For a plain overrun, with the dragged holder at 4 and a target at 5 in a five-item list, the neighbour branch calls swap(4, 5) and throws at once without changing anything.

There is also a smaller issue. When both positions are equal, neither loop runs, yet the code still calls notifyItemMoved with the same position twice and returns true. ItemTouchHelper treats true as a completed move and follows up with its onMoved handling, so a no-op is reported as a real reorder.

The fix is to validate before any mutation. I read the list once into a local, read both positions, and refuse the move by returning false unless each position is at least 0 and below the list's size and the two differ. The bound check at 0 also covers NO_POSITION, because that constant is -1. A small private static helper, taking the list and a position, holds that rule so that onMove and getMovementFlags share one definition. Returning false is the contract ItemTouchHelper already expects for a refused move, and it is what the method already does when touch sort is off. So callers see nothing new in kind, only more cases in which the move does not happen.

I considered two other approaches. Catching the exception around the swaps would not repair the partial rotation. Clamping the positions into range would move the item somewhere the user did not aim. Copying the list and swapping the copy is heavier than needed when the whole problem is known up front. Checking the two endpoints is enough, because every index the loops touch lies between them, inclusive.

With validation in place, the step loops no longer need the equality case. The trailing else-if becomes a plain else, and every swap goes through the local list instead of calling getList again. The notification also changes. Today it re-reads both holders' adapter positions, and a comment argues that they still hold the original values because no notification has been sent yet. That is true, but the loop consumes adapterPosition, so I keep the validated starting values in fromPosition and toPosition and pass those to notifyItemMoved. Then the move reported is the one that was checked and carried out. That comment is replaced by one explaining why the saved values are used.

The same rule belongs in getMovementFlags. A holder that fails the check cannot take part in a valid move, so after the existing touch-sort test I return 0 for it. ItemTouchHelper then never starts a drag on a row the list cannot reorder. It is the only place where a caller could notice a difference outside onMove: such rows now report no movement flags. Rows inside the list keep the 3 or 15 flags chosen by column count, with swipe still 0. The header comment of the class gains a mention of this second reason for refusing, so that it stays true.

The rest stays as it is. When touch sort is off, onMove still returns false before touching the list. When there is no adapter, a valid move still reorders the list and returns true. clearView still invokes onDragEnd whenever the helper finishes with an item, including after a refused move, which matches its existing comment. The constructor and public fields are unchanged, so the one known caller, which builds the callback with a ListView and a trailing lambda, compiles and behaves as before. The only new import is java.util.List, needed for the local and the helper's parameter.

A test should cover several cases. A five-item list with positions 3 and -1 should return false and leave the list unchanged. Positions 4 and 5 on the same list should return false without throwing. Positions 2 and 2 should return false and send no notification. A normal jump from 4 to 1 should yield the dragged item at 1, with the items that sat at 1 to 3 each moved down one, and a single notifyItemMoved(4, 1). Neighbouring positions such as 1 and 2 should still swap and report the move. Finally, getMovementFlags for a holder at -1 or at the list size should return 0 while touch sort is on, and for a holder inside the list it should return the same flags as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder a ListView's backing list by dragging. onMove shifts the item through the
  * list by successive swaps and tells the adapter, and clearView then runs the onDragEnd callback.
- * Dragging and moving are refused while touch sort is off, and swiping is never offered.
+ * Dragging and moving are refused while touch sort is off or when a holder has no place in the
+ * backing list, and swiping is never offered.
  */
 package cn.obsavan.page.ivue.listview;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -37,22 +39,32 @@
         if (!this.list.getEnableTouchSort()) {
             return false;
         }
+        List<?> items = this.list.getList();
         int adapterPosition = viewHolder.getAdapterPosition();
         int adapterPosition2 = target.getAdapterPosition();
+        // Both ends are checked before any swap: a pending holder (NO_POSITION) or a row beyond
+        // the list would otherwise make a swap throw, possibly after earlier swaps had already
+        // shifted items. A move onto the item's own slot is refused so nothing empty is reported.
+        if (!isSortablePosition(items, adapterPosition) || !isSortablePosition(items, adapterPosition2)
+                || adapterPosition == adapterPosition2) {
+            return false;
+        }
+        int fromPosition = adapterPosition;
+        int toPosition = adapterPosition2;
         if (Math.abs(adapterPosition - adapterPosition2) == 1) {
-            Collections.swap(this.list.getList(), adapterPosition, adapterPosition2);
+            Collections.swap(items, adapterPosition, adapterPosition2);
         } else {
             // Step-by-step swaps move one item and shift the rest: moving from 5 to 2 swaps 5/4,
             // 4/3 and 3/2. The dragged item lands at 2 and the items from 2 to 4 each move down
             // one, matching what notifyItemMoved describes.
             if (adapterPosition > adapterPosition2) {
                 while (adapterPosition > adapterPosition2) {
-                    Collections.swap(this.list.getList(), adapterPosition, adapterPosition - 1);
+                    Collections.swap(items, adapterPosition, adapterPosition - 1);
                     adapterPosition--;
                 }
-            } else if (adapterPosition < adapterPosition2) {
+            } else {
                 while (adapterPosition < adapterPosition2) {
-                    Collections.swap(this.list.getList(), adapterPosition, adapterPosition + 1);
+                    Collections.swap(items, adapterPosition, adapterPosition + 1);
                     adapterPosition++;
                 }
             }
@@ -62,11 +74,9 @@
         if (nAdapter == null) {
             return true;
         }
-        // No notification was sent after the swaps, so the holders still report the same from and
-        // to positions.
-        int adapterPosition3 = viewHolder.getAdapterPosition();
-        int adapterPosition4 = target.getAdapterPosition();
-        nAdapter.notifyItemMoved(adapterPosition3, adapterPosition4);
+        // The loops consume adapterPosition, so the move is reported with the positions that were
+        // checked and used before the first swap.
+        nAdapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -104,9 +114,19 @@
         if (!this.list.getEnableTouchSort()) {
             return 0;
         }
+        // A holder outside the backing list, or one whose position is pending, can never take
+        // part in a valid move, so it is not offered for dragging.
+        if (!isSortablePosition(this.list.getList(), viewHolder.getAdapterPosition())) {
+            return 0;
+        }
         // With the ItemTouchHelper constants, 3 is UP|DOWN and 15 adds LEFT|RIGHT. A single column
         // drags only vertically while a grid drags in all four directions, and swipe flags stay 0.
         int columnCount = this.list.getColumnCount() <= 1 ? 3 : 15;
         return ItemTouchHelper.Callback.makeMovementFlags(columnCount, 0);
     }
+
+    // RecyclerView.NO_POSITION is -1, so the lower bound also rejects holders without a position.
+    private static boolean isSortablePosition(List<?> items, int position) {
+        return position >= 0 && position < items.size();
+    }
 }
